The code that delivers a broadcast event to its listeners, and the code that replays held-back events when the app resumes, are much harder to read than what they do. Both drive raw iterators by hand through endless loops, with exits buried in nested do-while blocks and casts on every element. Whether every pass ends, and which entries are skipped, has to be worked out each time. Make both walks plainly readable and type-checked. Delivery must stay exactly as it is: same listeners, same order, same skipped entries, same handling while paused.

Two callbacks here walk a map and then a list of listeners. The live one takes an event with a non-empty message, goes over the entries of `listeners`, and calls the listeners whose key equals that message. The resume one goes over the entries of `cache` and looks each key up in `listeners`. Neither job is complicated, but both are written as `while (true)` around do-while loops that pull from a raw `Iterator`, and the only way out is a `return` in the middle of the innermost block.

The cost is in reading. In the resume callback, three stacked do-while conditions act as a filter: a null entry, an empty key or a null `listeners` each send control back to fetch the next element. That is just "skip this one", but it takes inversion in the head to see it, and the second `while (true)` adds a level that has no purpose of its own. Because the iterators are raw, the compiler also checks nothing about what comes out of them, so each element, key and value needs a cast.

I want for-each loops over typed entries, with the remaining skip conditions as an ordinary `if`. In the resume callback the `for` takes the place of the outer endless loop and the `if` takes the place of the inner one, so the body keeps its depth and stays untouched apart from its own listener loop. The casts on `currentEntry.getValue()` and `currentEntry.getKey()` then have nothing left to do, and the same goes for the `(List)` casts in the live path.

The live path invites a bigger step: a direct `get` on the message instead of comparing it with every key. Map keys are unique, so at most one entry matches and the result would probably be the same. I leave that alone. It would reshape the whole body, including the paused branch, and make the comment about comparing against every key false, while the difficulty here is the loop form and not the lookup. Pulling both walks into one shared helper does not fit either, since one sends a single event and the other switches on the event code before sending.

The one condition I do not carry over is the test for a null entry. The entry set of a standard map never yields a null entry, so that test can never be true. Every other check stays: the empty-key test, the null test on `listeners`, the null and size tests on the list, and the null test on each listener. `listeners` is still read afresh for each cached entry, as it is now, so the point at which a null would be noticed does not move.

Take a live event with message "b" while the tracker is not paused, with keys "a" and "b", where "b" holds listeners L1 and L2. Today the loop fetches "a", finds no match, fetches "b", calls L1 then L2, and returns when `hasNext()` is false. With the typed loops "a" is passed over, L1 and L2 are called in that order, and the loop simply ends. On resume, with two cached entries and `listeners` null, the present code rejects both entries through the outermost do-while and returns; the new `if` is false twice and the loop ends, so nobody is called either way.

Changes to the maps in the middle of a walk deserve care, because a listener may well unregister itself from inside its callback. A for-each loop takes one iterator from the same collection at the same moment, so whatever tolerance the present walks have for that carries over unchanged. Callers hand a callback to `register` together with the ad model and pass events on to `handleEvent`, and nothing in that contract moves.

A test should pin delivery rather than loop shape: an event reaches every listener under its own key in list order and none under another key, a null listener in a list is skipped without stopping the ones after it, and a resume with several cached events looks at all of them, including those after an entry whose key has no listeners.

@@ -187,26 +187,12 @@
                     // An event with an empty message is dropped; otherwise the message is compared
                     // with equals against every key.
                     if (BroadcastManager.this.listeners != null && event != null && !TextUtils.isEmpty(event.getMessage())) {
-                        Iterator entryIterator = BroadcastManager.this.listeners.entrySet().iterator();
-
-                        while (true) {
-                            Map.Entry entry;
-                            do {
-                                if (!entryIterator.hasNext()) {
-                                    return;
-                                }
-
-                                entry = (Map.Entry) entryIterator.next();
-                            } while (entry == null);
-
+                        for (Map.Entry<String, List<BroadcastListener>> entry : BroadcastManager.this.listeners.entrySet()) {
                             if (event.getMessage().equals(entry.getKey())) {
                                 // While the tracker reports paused, no listener is called.
                                 if (!ActivityTracker.getInstance().isPaused()) {
-                                    if (entry.getValue() != null && ((List) entry.getValue()).size() > 0) {
-                                        Iterator listenerIterator = ((List) entry.getValue()).iterator();
-
-                                        while (listenerIterator.hasNext()) {
-                                            BroadcastListener listener = (BroadcastListener) listenerIterator.next();
+                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
+                                        for (BroadcastListener listener : entry.getValue()) {
                                             if (listener != null) {
                                                 listener.onEvent(event);
                                             }
@@ -244,33 +230,15 @@
             @Override
             public void onResumed() {
                 if (BroadcastManager.this.cache != null) {
-                    Iterator entryIterator = BroadcastManager.this.cache.entrySet().iterator();
-
-                    while (true) {
-                        while (true) {
-                            Map.Entry currentEntry;
-                            do {
-                                do {
-                                    do {
-                                        if (!entryIterator.hasNext()) {
-                                            return;
-                                        }
-
-                                        currentEntry = (Map.Entry) entryIterator.next();
-                                    } while (currentEntry == null);
-                                } while (TextUtils.isEmpty((CharSequence) currentEntry.getKey()));
-                            } while (BroadcastManager.this.listeners == null);
-
+                    for (Map.Entry<String, BroadcastEvent> currentEntry : BroadcastManager.this.cache.entrySet()) {
+                        if (!TextUtils.isEmpty(currentEntry.getKey()) && BroadcastManager.this.listeners != null) {
                             // Cached keys are looked up in the live listener map, so listeners
                             // removed while paused get nothing.
                             List<BroadcastListener> listListener = (List) BroadcastManager.this.listeners.get(currentEntry.getKey());
                             if (listListener != null && listListener.size() > 0) {
-                                Iterator listenerIterator = listListener.iterator();
-
-                                while (listenerIterator.hasNext()) {
-                                    BroadcastListener listener = (BroadcastListener) listenerIterator.next();
-                                    BroadcastEvent event = (BroadcastEvent) currentEntry.getValue();
-                                    String action = (String) currentEntry.getKey();
+                                for (BroadcastListener listener : listListener) {
+                                    BroadcastEvent event = currentEntry.getValue();
+                                    String action = currentEntry.getKey();
                                     if (listener != null && event != null && !TextUtils.isEmpty(action)) {
                                         // Replay the cached event, preceded by events for each lower code
                                         switch (event.getCode()) {
